The select list draws outside its own area. Buttons that are partly scrolled out of the list still show up to 16 pixels above the top edge and below the bottom edge, over whatever sits next to the list. The file's own header promises that button drawing stays inside the list area, and it does not. The slider knob has the same problem: it is drawn wherever the pinch position says, even past the ends of the grey bar. The list and its slider should both stay within their own vertical bounds.

Button drawing in this class sits between two hooks. `drawButtonUnder` receives the list rectangle `cx, cy, cw, ch` and sets a clip. The library then calls `drawButton` for each visible entry, and `drawButtonUpper` clears the clip and draws the slider. The header comment says this arrangement keeps button drawing inside the list area. The clip call does not do that. It is `g.clipRect( cx, cy-16, cw, ch + 32 )`, a region that starts 16 pixels above `cy` and ends 16 pixels below `cy + ch`. Its own comment even says that drawing may spill past the top and bottom edges.

The rectangle passed to these hooks is probably the whole list area, not a single cell. `drawButtonUpper` places the slider at `cx + cw + 30`, starts it at `cy`, and gives it `this.listHeight` as its height. That only makes sense if `cx, cy, cw, ch` describe the list itself. So the extra 32 pixels of clip are not slack around one button. They are a band above and below the list where half-scrolled buttons remain visible. A button at `ypos` 90 in a list starting at `cy` 100 fills from 92 (`ypos + 2`) to 148. With the current clip starting at 84, its top 8 pixels appear above the list, on top of whatever the screen draws there. The white label drawn at `ypos + height / 2` can leak the same way once the button is scrolled far enough.

The fix for the buttons is to clip to exactly the rectangle the hook receives: `cx, cy, cw, ch`. I considered keeping a small margin for the 2-pixel inset in `drawButton`. That inset is inside the button (`ypos + 2`, `height - 4`), though, so it never needs room outside the list. I also considered having `drawButton` skip entries that fall outside the list. The library already decides which entries to hand over, and a partly visible entry should be shown cut off rather than dropped. Clipping alone gives the right picture.

The header comment has to change with this. It currently describes the pairing of the two hooks without saying how big the clip is, and the clip comment inside `drawButtonUnder` says the opposite of what the clip will now do. I will state plainly in the header that the clip covers exactly the list rectangle. The inline comment will say the same, so nobody reintroduces the margin thinking it was intended.

The slider has a related leak. `DrawSlider` draws the grey bar from `sy` for `height` pixels, then draws the white knob at `pinchY` with height `pinchH`, and never compares the two. `DrawSlider` runs after `g.clearClip()`, so no clip catches the knob either. If `getPinchY()` and `getPinchHeight()` put the knob partly past either end of the bar, the knob overhangs it vertically. The library probably computes those values in the same screen coordinates as `cy`, because they are passed straight through next to `cy` with no offset. That could happen through rounding of the pinch size, a minimum knob height, or an overscroll position. With `sy` 100, `height` 400, `pinchY` 480 and `pinchH` 40, the knob today covers 480 to 520, 20 pixels below the bar's end at 500.

For the knob I clamp its top to `Math.max( pinchY, sy )` and its bottom to `Math.min( pinchY + pinchH, sy + height )`. If nothing is left between them, I draw no knob. In the example above the knob becomes 480 to 500, 20 pixels tall. With `pinchY` 90 and `pinchH` 40 it becomes 100 to 130 instead of 90 to 130. A knob fully inside the bar, say 200 to 260, is unchanged. The horizontal overhang of 4 pixels on each side is deliberate and stays. I only touch the vertical extent, so the existing comment about the 16-pixel knob overhanging the 8-pixel bar remains true.

I prefer clamping inside `DrawSlider` over clamping in `drawButtonUpper`. `DrawSlider` is public and static and takes its geometry as parameters, so other screens probably call it with their own lists. Putting the rule in one place covers all of them. Another option would be to set a clip around the bar before drawing the knob. That would depend on the clip state, which `drawButtonUpper` has just cleared on purpose, and it would add a clip call that must then be cleared again. Clamping the rectangle is self-contained. `Math` is in `java.lang`, so no import is needed.

Edge cases: a `pinchH` of zero or a knob lying entirely above or below the bar gives `knobBottom <= knobTop`, and the method returns after drawing only the bar. That matches what is visible today for a zero-height knob, which draws nothing useful anyway. A negative `height` would make the bar itself draw nothing, and the clamped knob would also be empty, so no knob floats without a bar. The orei count drawn at the right of each button and the button colours are not affected. Nothing in `drawButton` changes.

Callers keep working unchanged. `GMain` builds the list with `new GSelectList(this, 32, 1, 1)`, and the constructor and every public signature stay as they are. The only visible difference is pixels that used to land outside the list or outside the bar. `getDispRow` and the empty `drawList` hooks are untouched.

A test should pin down two things. First, after `drawButtonUnder` the clip rectangle equals the list rectangle passed in, not one extended by 16 pixels on each side. Second, `DrawSlider` with a knob reaching past either end of the bar fills a knob rectangle that lies between `sy` and `sy + height`. It should also fill no knob when the pinch lies wholly outside the bar. A knob fully inside the bar should still be drawn at exactly `pinchY` with height `pinchH`.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's select list on top of the library list class. drawButtonUnder sets a clip that
- * only drawButtonUpper clears, so button drawing between them stays inside the list area. Buttons
+ * covers exactly the list rectangle it is given and that only drawButtonUpper clears, so button
+ * drawing between them stays inside the list area, even for buttons partly scrolled out. Buttons
  * are filled rectangles coloured by list style and pressed state. A slider is drawn beside the
  * list when allRow exceeds row, and the drawList hooks draw nothing.
  */
@@ -28,9 +29,9 @@
 	
 	@Override
 	public void drawButtonUnder( int cx, int cy, int cw, int ch ) {
-		// The clip reaches 16 pixels above and below the cell (ch + 32 tall), so drawing may spill
-		// past its top and bottom edges.
-		g.clipRect( cx, cy-16, cw, ch + 32 );
+		// The clip is exactly the list rectangle, so a button partly scrolled past the top or
+		// bottom edge is cut off there instead of being drawn over what lies next to the list.
+		g.clipRect( cx, cy, cw, ch );
 	}
 
 	/** ボタン一つ描画メソッド  */
@@ -86,10 +87,15 @@
 		// バー と つまみ
 		g.setColor( gMain.color[GMainHeader.COLOR_GRAY] );
 		g.fillRect( slide_x, sy, 8, height );
+		// The knob is kept within the bar's vertical range: a knob starting above sy or reaching
+		// past sy + height is cut back to the bar, and no knob is drawn if no part of it remains.
+		int knobTop    = Math.max( pinchY, sy );
+		int knobBottom = Math.min( pinchY + pinchH, sy + height );
+		if( knobBottom <= knobTop ) return;
 		g.setColor( gMain.color[GMainHeader.COLOR_WHITE] );
 		// The 16-pixel knob starts 4 pixels left of the 8-pixel bar, so it overhangs the bar by 4
 		// pixels on each side.
-		g.fillRect( slide_x - 4, pinchY, 16, pinchH );
+		g.fillRect( slide_x - 4, knobTop, 16, knobBottom - knobTop );
 	}	
 
 }
